The calibration history report always puts at most 37 entries on a page. That limit is fixed inside the report and cannot be changed. A caller that lays out the table differently, or wants shorter pages that are easier to read, has no way to ask for another number. The report should let a caller choose the number of entries per page. It should keep 37 as the default when nothing is chosen.

Today `attach` copies the elements from the `CalibrationReportDataModel` and sorts them newest first. It then cuts them into pages in a `while` loop. Each pass takes `subList(0, Math.min(MAX_ENTRIES_PER_PAGE, elements.size()))`, removes those rows from the working list and builds one landscape page. The page has a header, a watermark and a `CalibrationReportTable`. The page size comes only from the private constant `MAX_ENTRIES_PER_PAGE = 37`. The class has no constructor, so nobody can make it use any other value. The only way to get a different page length is to change the source.

I want the report to hold its own `entriesPerPage` value. The existing no-argument constructor must keep working, because the calibration view builds the report with `new CalibrationHistoryReport()`. So I add an explicit no-argument constructor that delegates with `MAX_ENTRIES_PER_PAGE`. Next to it goes a second constructor that takes the number. A getter exposes the value so callers can see what a given instance uses. I keep the value per instance, set at construction. A field in the `ReportConfig` is the other option, but the config is shared with the header and table components and may be persisted elsewhere. I would rather not add a setting to it that those components might rely on. Reading from the data model is out too, because the history count is data and the page size is layout.

The important edge case is a value below 1. With 0, `subList(0, 0)` is empty and `removeAll` of an empty list removes nothing. `elements` never becomes empty, so the `while` loop adds empty pages forever. A negative value makes `subList` throw `IllegalArgumentException` from deep inside `attach`. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that states the bad value. It fails at the point where the mistake is made. A value of 1 is valid and simply gives one row per page. Values larger than the table can physically fit are not checked here. How the table copes with many rows is probably handled by `CalibrationReportTable` and is the caller's choice.

With the default, 80 entries still give pages of 37, 37 and 6, exactly as now. The default constructor passes 37, and the loop now reads `this.entriesPerPage` instead of the constant. With `new CalibrationHistoryReport(25)`, the same 80 entries give pages of 25, 25, 25 and 5. The newest-first order within and across pages is unchanged because the sort is untouched. The file header comment and the inline example in `attach` mention the fixed limit, so I reword both to describe the configured value with 37 as the default.

A test should pin several things. The default instance reports 37 and splits 80 entries into 37/37/6 pages. A custom instance with 25 gives 25/25/25/5. An instance with 1 gives one page per entry. Construction with 0 or a negative number throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Lays out the calibration history as landscape report pages. Entries are copied from the report
- * model, sorted newest first and split into pages of at most MAX_ENTRIES_PER_PAGE, and each page
- * gets its own header, watermark and table. Only the Unknown recording type and the no-leads group
+ * model, sorted newest first and split into pages of at most the configured number of entries
+ * (MAX_ENTRIES_PER_PAGE unless a caller chooses otherwise), and each page gets its own header,
+ * watermark and table. Only the Unknown recording type and the no-leads group
  * are supported, and report data only when its history set is non-empty.
  */
 package ch.schiller.recording.spiro.calibration.report;
@@ -27,6 +28,35 @@
 public final class CalibrationHistoryReport implements IReportFormat {
 
 	private static final int MAX_ENTRIES_PER_PAGE = 37;
+
+	private final int entriesPerPage;
+
+	/**
+	 * Creates the report with the default of {@value #MAX_ENTRIES_PER_PAGE} entries per page.
+	 */
+	public CalibrationHistoryReport() {
+		this(MAX_ENTRIES_PER_PAGE);
+	}
+
+	/**
+	 * Creates the report with a custom maximum number of history entries per page.
+	 *
+	 * @param entriesPerPage the maximum number of entries on one page, at least 1
+	 * @throws IllegalArgumentException if entriesPerPage is less than 1
+	 */
+	public CalibrationHistoryReport(final int entriesPerPage) {
+		if(entriesPerPage < 1){
+			throw new IllegalArgumentException("entriesPerPage must be at least 1: " + entriesPerPage);
+		}
+		this.entriesPerPage = entriesPerPage;
+	}
+
+	/**
+	 * @return the maximum number of history entries laid out on one page
+	 */
+	public int getEntriesPerPage() {
+		return this.entriesPerPage;
+	}
 
 	@Override
 	public String getKey() {
@@ -68,10 +98,10 @@
 		Collections.sort(elements, (e1,e2) -> e2.getDateTime().compareTo(e1.getDateTime()));
 
 		while(!elements.isEmpty()){
-			// For example, 80 entries give pages of 37, 37 and 6. The page list is copied because
-			// removeAll next changes the backing list, and since the entries come from a set,
-			// removeAll drops exactly these rows.
-			final List<CalibrationHistoryElement> elementsForPage = new ArrayList<>(elements.subList(0, Math.min(MAX_ENTRIES_PER_PAGE, elements.size())));
+			// For example, with the default of 37 entries per page, 80 entries give pages of 37, 37
+			// and 6. The page list is copied because removeAll next changes the backing list, and
+			// since the entries come from a set, removeAll drops exactly these rows.
+			final List<CalibrationHistoryElement> elementsForPage = new ArrayList<>(elements.subList(0, Math.min(this.entriesPerPage, elements.size())));
 			elements.removeAll(elementsForPage);
 			final List<AbstractReportComponent> fragments = new ArrayList<>();
 			fragments.add(new CalibrationReportHeader(reportData.getReportConfig(), this.getDisplayName(reportData.getReportConfig().getLocale())));
